The manager switches the app between the cloud and the local database (experience mode), but nothing is told when that switch happens. Screens and helpers only learn the mode by asking at the moment they run, so anything already showing keeps acting on the old mode until it happens to check again. Parts of the app that depend on the mode should be able to ask to be told when it changes. They should hear only real changes, never a repeat of the current mode, and should be able to stop listening when they go away.

Today `enableLocalAPI` is a bare setter. It assigns `sLocalAPIEnabled` and returns, and `isLocalMode` reads the same field back. The `s` prefix suggests the flag is a static in `BaseAPI`, shared by every controller that picks between the cloud and the local database. Callers in the program only ever poll. Screens such as the alarm message alert, the group name input and the person centre fragment each call `OpenAPIManager.getInstance().isLocalMode()` at the point where they build their state. Nothing can react to the switch itself.

That is a real gap for this class in particular. The class comment says its job is to be the entry to the API and the switch between cloud and experience mode. A switch that flips silently forces every dependent part to poll, or to be rebuilt by whoever called `enableLocalAPI`. A fragment that hid cloud-only options when it was created keeps them hidden after the user leaves experience mode. It also goes on calling controllers with the wrong expectations until it is recreated.

I want the manager to keep a set of mode listeners and call them from `enableLocalAPI` whenever the mode actually changes. The callback is a small public interface nested in the manager. It gets one boolean: true means requests now go to the local database, false means they go to the cloud again. Passing the new mode saves every listener a call back into `isLocalMode`, though that call still works. I set the flag before notifying, so a listener that does ask sees the new value and never the old one.

The listeners belong to the manager instance rather than to `BaseAPI`. `BaseAPI` is shared by the controllers, and I would rather not widen it for something only this class exposes. The Application creates one manager, and `getInstance` hands out that one. A manager created again under test replaces `sInstance`, so listeners that registered through `getInstance` registered on the current manager anyway. The old manager's listeners go away with it, just as its request thread is stopped in the constructor.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration happens rarely and notification iterates, which is the case that list is made for. It also lets a listener unregister itself inside `onModeChanged` without a `ConcurrentModificationException`, because the loop walks a snapshot. Registration uses `addIfAbsent`, so a screen that registers twice, for example in `onStart` after an `onCreate` registration, is still called only once per change. Removing a listener that was never added does nothing. Registering null is ignored, because a null entry would otherwise make the next switch throw inside the loop.

I considered weak references, so that a forgotten Activity could not be held by the manager. That would hide lifecycle mistakes rather than fix them, and it would make delivery depend on the garbage collector. Plain strong references with a documented remove call are more predictable. I also considered a broadcast through the Android framework, but that needs an Intent action and extras for a single boolean, plus a context on both ends. A direct callback fits a class that already hands out plain Java controllers.

Repeated calls need care. Setting the mode to the value it already has is not a change, so `enableLocalAPI` now returns early when `sLocalAPIEnabled == enable`. That early return skips only an assignment that would not change the stored value, so what `isLocalMode` reports afterwards is the same as before. The difference is that no callback fires for the repeat. Suppose the flag is false. Today `enableLocalAPI(true)` leaves it true and tells nobody. With the change it leaves it true and calls each registered listener once with `onModeChanged(true)`. A second `enableLocalAPI(true)` today assigns true again. With the change it returns at once and no listener hears anything. Then `enableLocalAPI(false)` sets the flag back and delivers `onModeChanged(false)`.

Threading stays as it is. The callback runs on whatever thread calls `enableLocalAPI`. That is most likely the main thread when a user taps into or out of experience mode, but the manager does not promise it. I say so in the comment on the field and on the method, so a listener that touches views knows to post to the UI thread if it cannot be sure. Exceptions from a listener propagate to the caller of `enableLocalAPI` and stop the remaining listeners. I leave that alone rather than swallow errors, in line with how the rest of the class lets failures surface.

Beyond the new import, the field, the interface and the two registration methods, the only behavioural change is inside `enableLocalAPI`. Its signature and return type stay, so existing callers compile unchanged. `isLocalMode` and every getter keep their code, and none of the controller call chains used across the app are affected. The class comment grows a sentence saying parts of the app can hear the switch, because otherwise it describes only the switch itself.

A test should create the manager, register a listener that records its calls, and check the following. Switching from cloud to local delivers exactly one `true`. Switching to the same mode again delivers nothing. Switching back delivers one `false`. After removal, further switches deliver nothing. Registering the same listener twice still yields a single call per change. A listener that removes itself during its callback must not throw or stop later listeners in the same notification. Finally, `isLocalMode` read from inside the callback must already return the new value.

@@ -15,15 +15,22 @@
 import com.dalvafen.http.database.master.DatabaseManager;
 import com.dalvafen.http.database.request.DBRequestThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry to the API: the controllers of each part of the cloud, and the switch between the cloud
  * and the local database (experience mode). Created once by the Application.
+ * Parts of the app that depend on the mode can register to hear when it switches.
  */
 public class OpenAPIManager extends BaseAPI {
     private static OpenAPIManager sInstance;
 
     private final Context mContext;
     private final BaseDeviceController mDeviceController;
+    // Notified on the thread that calls enableLocalAPI; a copy-on-write list lets a listener
+    // remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnModeChangeListener> mModeListeners =
+            new CopyOnWriteArrayList<>();
 
     public OpenAPIManager(Context context) {
         mContext = context.getApplicationContext();
@@ -56,12 +63,37 @@
         return mDeviceController;
     }
 
+    /**
+     * Switches between the local database and the cloud. Registered listeners hear the switch
+     * on the calling thread, after the new mode is in place; setting the current mode again
+     * notifies nobody.
+     */
     public void enableLocalAPI(boolean enable) {
+        if (sLocalAPIEnabled == enable) {
+            return;
+        }
         sLocalAPIEnabled = enable;
+        for (OnModeChangeListener listener : mModeListeners) {
+            listener.onModeChanged(enable);
+        }
     }
 
     public boolean isLocalMode() {
         return sLocalAPIEnabled;
+    }
+
+    /**
+     * Registers a listener for the switch between the cloud and the local database. A listener
+     * already registered is not added twice. Remove it again when its owner goes away.
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null) {
+            mModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        mModeListeners.remove(listener);
     }
 
     // The remote controllers hold no state of their own.
@@ -90,4 +122,15 @@
     public ShareController getShareController() {
         return mShareController;
     }
+
+    /**
+     * Hears the switch between the cloud and the local database.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param localMode true when requests now go to the local database, false when they go
+         *                  to the cloud again
+         */
+        void onModeChanged(boolean localMode);
+    }
 }
